The violation city picker gives almost no diagnostic trail. When the province grid stays empty, the debug output shows only the raw response message. It does not say whether the request failed, whether the cached list was used, or how many provinces were parsed. Tapping the located city when nothing matches does nothing and leaves no trace. The single line logged on selection does not say which of the three paths chose the city. I want debug output that explains each of these steps, so a wrong or empty city list can be traced without a debugger. Nothing the user sees should change.

The screen has three ways to pick a city: the hot-city grid, the province grid that opens a city grid, and the located-city text. All three end in startResult. That method puts the model under the "JuHeCityModel" extra, logs juHeCityModel.toString() through DebugUtil.o, and finishes with RESULT_OK. The add-car screen opens this activity with startActivityForResult and reads that extra back. When it gets a surprising city, the only trace is the model's toString. Nothing says whether the city came from the hot list, from a province, or from substring matching on the located text.

Provinces come from two places. onCreate asks ViolationController.getInstance().getCityInfo for a cached list. A null or empty result calls loadData(true); otherwise the cached entries are copied into mJuHeProvinceModelList. Neither branch logs anything, so an empty province grid could mean the cache was empty and the network failed, or the cache held entries that did not display. The logs cannot tell these apart.

Inside loadData, onFinish first logs response.message and nothing else. The success flag is not logged. On failure the method skips straight to cityAdapter.notifyDataSetChanged(), and the comment says the list keeps its earlier content. A failed request therefore leaves one bare message line, with no sign that it was a failure or how much data is still on screen. On success, each entry key is logged alone. The parsed province name, the city count, and the total saved to the cache through saveCityInfo are never recorded.

The quietest case is findMatchCityModel. It loops over every province and city and calls startResult on the first city whose name is a substring of the located text. If the province list is still empty, or no name matches, the method returns with no output at all. The user taps, nothing happens, and the log is empty. This tap can easily arrive before the network load finishes, so the empty-list case is a real one.

The location check has the same gap. When getUserLoc returns null, the screen shows the please_enable_gps toast and wires nothing else, but no debug line says so. The located city string is never logged either, although every later match depends on it.

My plan is to log each of these decisions with a common "ViolationCityList:" prefix so the lines can be filtered. In onCreate I log the missing location, the located city, and the number of hot cities parsed from the string resource. Gson returns null for an empty input, so that count is guarded and prints 0 instead of throwing. In the cache branch I log whether the cache was missing or empty before loadData(true), or how many cached provinces are being shown.

In onFinish the first line carries both the success flag and the message. I add the number of entries in the response object and a total before saveCityInfo. The old order of key before fromJson matters: if parsing one entry throws, the key already logged identifies the bad entry. So I keep the key line before the parse, reworded, and add a second line after it that describes the parsed province.

That description goes in a small private helper that copes with a null model and a null citys field. Today loadData never touches citys, and I must not introduce a NullPointerException that the current code avoids. A new else branch logs the failure together with the size of mJuHeProvinceModelList, which is exactly what the existing comment says stays on screen.

For selection, I considered logging inside each listener and leaving startResult as it is. But then the toString line and the path line would be two unrelated log entries. Instead startResult takes a second argument naming the source and logs both on one line. It is private, so no other file depends on its signature.

The hot grid passes its position, the city grid its position, and findMatchCityModel passes the located text it matched against. The province tap cannot call startResult, so it logs the province name and how many cities it loaded. I fetch the province once into a local, and the city count is read from mJuheCityModelList after addAll. The addAll already dereferences citys, so this adds no new null risk.

In findMatchCityModel I count the cities checked. After the loops finish without a match, I log the located text, that count and the province count. In a new else branch I log that the list is still empty. The Javadoc currently says "Nothing happens" in these cases, so I reword it: no city is returned, and only a debug line records why. The user-visible behaviour stays the same.

Two examples. Suppose the request fails with message "timeout" and nothing is cached. Today the log holds the single line "timeout". Afterwards it reads "city request finished, success = false, message = timeout" followed by "city request failed, keeping 0 provinces already shown". Now suppose the user taps a located text "Foo City" before any provinces arrive. Today there is no output. Afterwards one line says the province list is still empty and quotes "Foo City". If two provinces with three cities each are loaded and none matches, the line reports 6 cities checked in 2 provinces. A tap on hot city 0 now logs "selected via hot city #0" before the model's toString, instead of the toString alone.

The extras, the result code, the adapters and the order of operations all stay as they are, and only debug output differs. A test opening this screen can still assert the returned extra exactly as before. A useful extra test is that tapping the located text with an empty province list leaves the activity open and returns no result, which is the behaviour the new log line describes.

@@ -98,14 +98,17 @@
         // Without a location none of the views, adapters or listeners below are set up, so only
         // the title bar and a toast appear.
         if (model == null) {
+            DebugUtil.o("ViolationCityList: no user location, city picker is not initialised");
             ToastUtil.showToast(getApplicationContext(), R.string.please_enable_gps);
         } else {
             this.loc_city = model.city;
+            DebugUtil.o("ViolationCityList: located city = " + loc_city);
 
             // A TypeToken is needed because generic erasure would otherwise hide the JuHeCityModel
             // element type from Gson.
             listType = new TypeToken<ArrayList<JuHeCityModel>>() {}.getType();
             list_host_city = new Gson().fromJson(getString(R.string.hot_city_json_array), listType);
+            DebugUtil.o("ViolationCityList: parsed " + (list_host_city == null ? 0 : list_host_city.size()) + " hot cities");
             mJuheCityModelList = new ArrayList<>();
             mJuHeProvinceModelList = new ArrayList<>();
             // Order matters: initialize finds the views, initAdapters binds the lists to them, and
@@ -121,8 +124,10 @@
             // A non-empty cached province list is shown directly; a null or empty cache triggers a
             // network load with the loading view.
             if (tempList == null || tempList.size() <= 0) {
+                DebugUtil.o("ViolationCityList: province cache " + (tempList == null ? "missing" : "empty") + ", loading from network");
                 loadData(true);
             } else {
+                DebugUtil.o("ViolationCityList: using " + tempList.size() + " cached provinces");
                 mJuHeProvinceModelList.clear();
                 mJuHeProvinceModelList.addAll(tempList);
                 cityAdapter.notifyDataSetChanged();
@@ -139,7 +144,7 @@
                 this, showLoading) {
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean success) {
-                DebugUtil.o(response.message);
+                DebugUtil.o("ViolationCityList: city request finished, success = " + success + ", message = " + response.message);
                 if (success) {
                     JsonParser parser = new JsonParser();
                     // The body is one JSON object whose member values are each a province; keys
@@ -147,19 +152,25 @@
                     // provinces, in the object's entry order.
                     JsonObject object = parser.parse(response.response).getAsJsonObject();
                     Set<Map.Entry<String, JsonElement>> set = object.entrySet();
+                    DebugUtil.o("ViolationCityList: response holds " + set.size() + " province entries");
 
                     List<JuHeProvinceModel> list = new ArrayList<>();
                     for (Map.Entry<String, JsonElement> entry : set) {
-                        DebugUtil.o(entry.getKey());
+                        // Logged before parsing so a failing entry can still be identified.
+                        DebugUtil.o("ViolationCityList: parsing province entry " + entry.getKey());
                         JuHeProvinceModel model = JuHeProvinceModel.fromJson(entry.getValue().toString());
+                        DebugUtil.o("ViolationCityList: entry " + entry.getKey() + " -> " + describeProvince(model));
                         list.add(model);
                     }
                     // Saved to the cache before display so the next opening of this screen skips
                     // the network call.
+                    DebugUtil.o("ViolationCityList: saving " + list.size() + " provinces to cache");
                     ViolationController.getInstance().saveCityInfo(getApplicationContext(), list);
                     mJuHeProvinceModelList.clear();
                     mJuHeProvinceModelList.addAll(list);
 
+                } else {
+                    DebugUtil.o("ViolationCityList: city request failed, keeping " + mJuHeProvinceModelList.size() + " provinces already shown");
                 }
                 // Runs on failure too; the list then keeps its earlier content and is just
                 // redrawn.
@@ -176,21 +187,23 @@
     private void initListener() {
         gridviewhotcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            startResult(list_host_city.get(position));
+            startResult(list_host_city.get(position), "hot city #" + position);
         }});
         gridviewallcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mJuheCityModelList.clear();
             // Position indexes mJuHeProvinceModelList because that list backs cityAdapter, the
             // adapter of this grid.
-            mJuheCityModelList.addAll(mJuHeProvinceModelList.get(position).citys);
+            JuHeProvinceModel province = mJuHeProvinceModelList.get(position);
+            mJuheCityModelList.addAll(province.citys);
+            DebugUtil.o("ViolationCityList: province #" + position + " " + province.province + " opened with " + mJuheCityModelList.size() + " cities");
             ll_first.setVisibility(View.GONE);
             llCityChild.setVisibility(View.VISIBLE);
             chilidAdapter.notifyDataSetChanged();
         }});
         cityChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            startResult(mJuheCityModelList.get(position));
+            startResult(mJuheCityModelList.get(position), "province city #" + position);
         }});
         // The located-city text is handled by onClick, which this activity implements.
         tvloccity.setOnClickListener(this);
@@ -198,12 +211,12 @@
 
     /**
      * Puts the city under the extra key "JuHeCityModel" and closes with RESULT_OK, so every
-     * selection path ends this screen.
-     */
-    private void startResult(JuHeCityModel juHeCityModel) {
+     * selection path ends this screen. The source names the selection path and is only logged.
+     */
+    private void startResult(JuHeCityModel juHeCityModel, String source) {
         Intent intent = new Intent();
         intent.putExtra("JuHeCityModel", juHeCityModel);
-        DebugUtil.o(juHeCityModel.toString());
+        DebugUtil.o("ViolationCityList: selected via " + source + ": " + juHeCityModel.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -271,19 +284,37 @@
 
     /**
      * Returns the first city, in province order then city order, whose name is a substring of the
-     * located text; for example, located text "Foo City" matches a city named "Foo". Nothing
-     * happens when no city matches or the province list is still empty.
+     * located text; for example, located text "Foo City" matches a city named "Foo". No city is
+     * returned when no city matches or the province list is still empty; only a debug line
+     * records why.
      */
     private void findMatchCityModel(String city_name) {
         if (mJuHeProvinceModelList.size() != 0) {
+            int checked = 0;
             for (JuHeProvinceModel model : mJuHeProvinceModelList) {
                 for (JuHeCityModel cityModel : model.citys) {
+                    checked++;
                     if (city_name.contains(cityModel.city_name)) {
-                        startResult(cityModel);
+                        startResult(cityModel, "located city \"" + city_name + "\"");
                         return;
                     }
                 }
             }
+            DebugUtil.o("ViolationCityList: no city name found in located text \"" + city_name + "\" after checking "
+                    + checked + " cities in " + mJuHeProvinceModelList.size() + " provinces");
+        } else {
+            DebugUtil.o("ViolationCityList: province list still empty, located text \"" + city_name + "\" cannot be matched yet");
         }
     }
+
+    /**
+     * Short description of a parsed province for debug output; tolerates a null model or a null
+     * city list so logging never fails where parsing did not.
+     */
+    private String describeProvince(JuHeProvinceModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.province + " (" + (model.citys == null ? "no" : String.valueOf(model.citys.size())) + " cities)";
+    }
 }
